On the drug-interaction screen, users lose their picks and their place. When the activity is recreated, for example on rotation, every drug marked to stop is forgotten. If the recommendation was already selected, all its drugs are marked again, even those the user had just unmarked. Each tap also replaces every interacting-drug row, so keyboard focus drops out of the list between two picks. Marks should survive recreation exactly as the user left them, and a focused row should keep focus through taps and recreation. A first opening must look and behave as it does today.

The screen's only real state is `stoppedDrugIds`, the uids the user has marked to stop. It is a plain field of the activity, filled in `onCreate` and changed by `onDrugPressed`. Nothing in `onCreate` reads `savedInstanceState` for it, so a recreated activity starts from whatever the engine says about the recommendation rather than from what the user last did.

That start depends on `interactionAction.state`. If the state is `Selected`, every entry of `interactionsUid` is added; otherwise the list stays empty. Both are sensible defaults for a first opening and both are wrong after recreation. In the first case an unmarked drug comes back as marked, and in the second case a marked drug comes back as unmarked. The list's size also decides whether applying is enabled and what `handleFinish` does, so the loss affects more than the look of the rows.

The second loss happens on every tap. `updateView` calls `setupRecommendationsRow`, which empties the container with `removeAllViews` and builds each row again with a new model, alpha and click listener. If the tapped row held keyboard focus, the view with the focus has just been detached. A user who marks two drugs with a keyboard therefore has to find the list again after the first one.

I treat both as one problem because they have the same shape: the screen discards what the user has done or where the user is, then rebuilds from defaults. Saving the marks but still replacing the rows would leave keyboard users stuck. Keeping the rows but not saving the marks would still lose the picks on rotation.

For the rows, I want `setupRecommendationsRow` to run once and keep an object per row that can refresh itself. Each object holds its resolved drug, its binding and the `ItemState` it last showed. A tap then goes through all the rows, and each row compares its current state with the shown one and returns early if they match. Only a row whose state differs gets a new model and alpha, and no view leaves the container.

An alternative is to keep rebuilding and then request focus on the row at the same position. That hides the symptom, but the focused view is still destroyed on each tap, and any press feedback on it is cut off. A `RecyclerView` with an adapter would also update in place, but it needs a layout change and is heavy for a short list that already lives in a `LinearLayout`.

For the marks, I write the list to the instance state and read it back in `onCreate`, before the rows and buttons are set up. A saved list has to win over the pre-marking even when it is empty, because an empty list may mean that the user unmarked everything. So the test is whether the saved list is null, not whether it has entries. Only when there is no saved list does the `Selected` rule apply, and that keeps a first opening as it is.

Take a recommendation with `interactionsUid` of "a" and "b" in state `Selected`. At first opening both are marked, and the user taps "b", which leaves only "a". After a rotation the present code adds "a" and "b" again. With the saved state the list is read back as "a" alone, so the row for "a" shows at .5f alpha and the row for "b" at 1f. If the state is not `Selected` and the user has marked only "a", the present code comes back with an empty list, while the new code again comes back with "a".

The instance state can also outlive the process, so the recommendation found at that point might list other drugs. A saved uid that is no longer in `interactionsUid` would have no row, yet it would still count towards the size and could be sent as a stop request. I therefore keep only saved uids that the recommendation still contains. This relies on a drug's own uid being the same as the entry it was looked up by, which the existing pre-marking probably already assumes.

Focus across recreation needs separate care. The framework restores focus by view id, and rows inflated from the same layout cannot be told apart that way. I save the index of the focused row, or -1 if no row has focus, and request focus after `super.onRestoreInstanceState`, so that the framework's own attempt does not override mine. `getOrNull` turns -1, or an index past the end, into no action. In touch mode a row normally holds no focus, so for those users nothing happens.

Rows for drugs the engine cannot resolve need no special case. Their uid is null, `stoppedDrugIds` holds only non-null strings, and so such a row stays in the unhandled state. A tap on it still reaches `onDrugPressed` with null and changes nothing. If the same uid is listed twice, both rows follow the same mark, because every row checks its own state on each update.

One consequence is that each interacting drug is now resolved when its row is built and not again on each tap. `interactionAction` itself is read only once, in `onCreate`, so the set of rows is already fixed while the screen is open. I still call `removeAllViews` once before building, because the layout might put something of its own in that container, and today such content never stays. The comments that explain the rebuilding have to change too, since they would otherwise describe behaviour that is gone.

The intent is read as before, and `onDrugPressed` keeps its signature and its toggling. The activity is started through `startFlowForAction` with `DrugInteractionRequestCode`, and `setResult(1)` followed by `finish()` still ends the screen, so that flow sees no difference. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, recreation after process death takes the same path.

A test should mark one of two drugs, recreate the activity and find the same single mark. It should also start from a `Selected` recommendation, unmark all drugs, recreate, and expect no marks, because that is the case a check for an empty list would get wrong. A third test should keep a reference to a row view, tap it, and assert that the container still holds that same instance with its alpha at .5f. With focus on the second row, recreation should leave focus on the second row.

@@ -1,9 +1,11 @@
 /*
  * Shows a drug-interaction recommendation from the DecisionEngine and lets the user pick which
  * interacting drugs to stop. onCreate resolves the recommendation from an intent extra and, if it
- * was already selected, pre-marks all of its interacting drugs. It then builds the main-drug row,
- * the interacting-drug rows and the buttons. Each tap on a row toggles its uid in stoppedDrugIds,
- * and updateView then rebuilds the rows and the buttons. Finishing either clears the
+ * was already selected, pre-marks all of its interacting drugs. A recreated screen takes the marks
+ * from the saved instance state instead. onCreate then builds the main-drug row, the
+ * interacting-drug rows and the buttons. Each tap on a row toggles its uid in stoppedDrugIds, and
+ * updateView then updates the existing rows and the buttons in place, so that a focused row keeps
+ * the focus. Finishing either clears the
  * recommendation or asks the engine to stop every marked drug, then closes the screen with a
  * result.
  */
@@ -49,6 +51,12 @@
      */
     private val stoppedDrugIds: MutableList<String> = mutableListOf()
 
+    /**
+     * The interacting-drug rows in display order, one per interactionsUid entry. Filled once from
+     * onCreate; later taps update these rows and never replace them.
+     */
+    private val interactingDrugRows: MutableList<InteractingDrugRow> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,23 +67,61 @@
             interactionAction = DecisionEngine.get()
                 .getRecommendationFrom(actionResultId) as? RecommendationAction.RecommendationInteraction
             interactionAction?.let { interactionAction ->
-                if (interactionAction.state == RecommendationState.Selected) {
-                    // Reopening a recommendation that is already Selected shows every interacting
-                    // drug as deleted.
-                    stoppedDrugIds.addAll(interactionAction.interactionsUid)
-                }
+                markInitialDrugs(interactionAction, savedInstanceState)
             }
         }
 
         viewBinding = ActivityRecommendationDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding!!.root)
 
-        // setupMainDrugRow runs only here because it appends to its container without clearing it;
-        // the interacting-drug rows are rebuilt after each tap instead.
+        // All rows are built only here. setupMainDrugRow appends to its container without clearing
+        // it, and the interacting-drug rows are updated in place after each tap.
         interactionAction?.let { interactionAction ->
             setupMainDrugRow(viewBinding!!, interactionAction)
             setupRecommendationsRow(viewBinding!!, interactionAction)
             setupActionButtons(viewBinding!!, interactionAction)
+        }
+    }
+
+    /**
+     * Gives the focus back to the interacting-drug row that had it. This runs after super, because
+     * super restores the focus by view id and the rows all come from the same layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An index without a row, such as NO_FOCUSED_ROW, leaves the focus alone.
+        val focusedRowIndex = savedInstanceState.getInt(FOCUSED_ROW_STATE_KEY, NO_FOCUSED_ROW)
+        interactingDrugRows.getOrNull(focusedRowIndex)?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is saved even when it is empty, so that a user who unmarked every drug does not
+        // get them marked again.
+        outState.putStringArrayList(STOPPED_DRUG_IDS_STATE_KEY, ArrayList(stoppedDrugIds))
+        // indexOfFirst yields -1, which is NO_FOCUSED_ROW, when the focus is elsewhere.
+        outState.putInt(FOCUSED_ROW_STATE_KEY, interactingDrugRows.indexOfFirst { it.hasFocus() })
+    }
+
+    /**
+     * Fills stoppedDrugIds before the first rows are shown. Saved marks win over the state of the
+     * recommendation, even when there are none, because they are what the user last saw.
+     */
+    private fun markInitialDrugs(
+        interactionAction: RecommendationAction.RecommendationInteraction,
+        savedInstanceState: Bundle?,
+    ) {
+        val savedDrugIds = savedInstanceState?.getStringArrayList(STOPPED_DRUG_IDS_STATE_KEY)
+        if (savedDrugIds != null) {
+            // A uid that the recommendation no longer lists has no row to unmark it with, so it
+            // must not count as marked.
+            stoppedDrugIds.addAll(savedDrugIds.filter { it in interactionAction.interactionsUid })
+        } else if (interactionAction.state == RecommendationState.Selected) {
+            // Reopening a recommendation that is already Selected shows every interacting drug as
+            // deleted.
+            stoppedDrugIds.addAll(interactionAction.interactionsUid)
         }
     }
 
@@ -126,8 +172,8 @@
         )
 
         val contentContainer = viewBinding.recommendationRow.contentContainer
-        // Cleared first because updateView calls this again after every tap; without this, the
-        // rows would pile up.
+        // Cleared once, so that the container holds only the rows built below, whatever the layout
+        // itself puts there.
         contentContainer.removeAllViews()
 
         val interactingDrugs: List<DrugWithDrugClass?> = interactionAction.interactionsUid.map {
@@ -144,27 +190,18 @@
                 false
             )
 
-            // A drug with a null uid never counts as handled, because only non-null ids are added
-            // to stoppedDrugIds.
-            val currentState = if (stoppedDrugIds.contains(interactingDrug?.drug?.uid)) {
-                ItemState.HandledRecommendation
-            } else {
-                ItemState.UnhandledRecommendation
-            }
-
-            binding.model = getMedicationModel(interactingDrug, currentState)
-            // Half transparency marks a drug already marked as stopped.
-            binding.root.alpha = if (currentState == ItemState.HandledRecommendation) .5f else 1f
-            // Each rebuild attaches fresh listeners that capture this row's uid.
-            binding.root.setOnClickListener { onDrugPressed(interactingDrug?.drug?.uid) }
+            interactingDrugRows.add(InteractingDrugRow(interactingDrug, binding))
             contentContainer.addView(binding.root)
         }
+
+        // The new rows are still empty; this gives each one its first content.
+        updateInteractingDrugRows()
     }
 
     /**
      * The first tap adds a uid and a second tap removes it. A null id adds nothing, and the else
-     * branch then finds nothing to remove in a list of non-null uids. In every case the rows and
-     * buttons are redrawn.
+     * branch then finds nothing to remove in a list of non-null uids. In every case the buttons are
+     * updated, and so is each row whose state has changed.
      */
     internal fun onDrugPressed(drugId: String?) {
         if (drugId != null && !stoppedDrugIds.contains(drugId)) {
@@ -179,9 +216,16 @@
         viewBinding?.let { binding ->
             interactionAction?.let { interactionAction ->
                 updateActionButtons(binding, interactionAction)
-                setupRecommendationsRow(binding, interactionAction)
-            }
-        }
+                updateInteractingDrugRows()
+            }
+        }
+    }
+
+    /**
+     * Goes through all rows and not only the pressed one, because two rows can share a uid.
+     */
+    private fun updateInteractingDrugRows() {
+        interactingDrugRows.forEach { it.update() }
     }
 
     /**
@@ -284,4 +328,56 @@
         setResult(1)
         finish()
     }
+
+    /**
+     * One interacting-drug row. Its view stays in the container for as long as the screen lives,
+     * and only its content follows stoppedDrugIds. drugInfo is null when the engine could not
+     * resolve the drug.
+     */
+    private inner class InteractingDrugRow(
+        private val drugInfo: DrugWithDrugClass?,
+        private val binding: ListItemMedicationBinding,
+    ) {
+        /**
+         * The state the view shows now; null until the first update.
+         */
+        private var shownState: ItemState? = null
+
+        init {
+            // Attached once: the uid of a row never changes, and onDrugPressed reads the current
+            // marks itself.
+            binding.root.setOnClickListener { onDrugPressed(drugInfo?.drug?.uid) }
+        }
+
+        /**
+         * Brings the view in line with stoppedDrugIds and leaves it alone when it already is.
+         */
+        fun update() {
+            // A drug with a null uid never counts as handled, because only non-null ids are added
+            // to stoppedDrugIds.
+            val currentState = if (stoppedDrugIds.contains(drugInfo?.drug?.uid)) {
+                ItemState.HandledRecommendation
+            } else {
+                ItemState.UnhandledRecommendation
+            }
+            if (currentState == shownState) return
+
+            shownState = currentState
+            binding.model = getMedicationModel(drugInfo, currentState)
+            // Half transparency marks a drug already marked as stopped.
+            binding.root.alpha = if (currentState == ItemState.HandledRecommendation) .5f else 1f
+        }
+
+        fun hasFocus(): Boolean = binding.root.hasFocus()
+
+        fun requestFocus() {
+            binding.root.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STOPPED_DRUG_IDS_STATE_KEY = "STOPPED_DRUG_IDS_STATE_KEY"
+        const val FOCUSED_ROW_STATE_KEY = "FOCUSED_ROW_STATE_KEY"
+        const val NO_FOCUSED_ROW = -1
+    }
 }
